An enforced update reads the receiver's location index and manual-location flag only when the task runs, not when it is posted. If either changes between posting and running, the update goes to a different location than the one the caller meant. Callers should be able to fix the location index and manual flag at the moment they create the task. Tasks created the existing way must keep today's behaviour.

Today the task keeps only the action and the receiver. In the default branch it reads `target.locationIndex` and `target.manualLocation` at run time, and the comment there says so. The handler runs the task later, for example after a delay, so anything that changes the receiver's index in between sends the work elsewhere. That includes a user switching locations or another code path resetting it. The caller has no way to say "update this location" and be sure that location is the one fetched. The comment names the weakness, but nothing lets a caller avoid it.

I want a second constructor that takes the location index and the manual flag as well. The task then keeps them as a pinned pair, and the default branch uses the pinned values instead of the receiver's. The existing two-argument constructor marks the task as not pinned, so both current call sites, `new UpdateTask(this, 0)` and `new UpdateTask(this, 1)`, behave exactly as before. I pin the manual flag together with the index rather than the index alone. Pairing a fixed index with a flag read later would bring the same race back in another form: the flag decides how index 0 is treated, so it has to match the index it was chosen for. I considered changing the existing constructor to copy the receiver's fields at construction. I rejected that because it would quietly change current callers, which may rely on run-time reads. A separate boolean `pinned` is clearer than a sentinel index, because -1 is already a meaningful value that selects `refreshWeather(true, true)`.

Edge cases: action 0 never reads the index, so pinned values have no effect there, and the constructor's doc says so. A pinned index of -1 still reaches the `i == -1` branch and calls `weatherUpdater.refreshWeather(true, true)`. The rest of the default branch works only on the local `i` and `manual`, so it needs no change. The new fields are private and final, and the public fields `action` and `receiver` stay as they are. The run-time comment becomes false for pinned tasks, so I reword it.

Example: a task is posted with the two-argument constructor while `receiver.locationIndex` is 2, and the index becomes -1 before the task runs. Today `i` is -1 and the task calls `refreshWeather(true, true)`, and with the two-argument constructor that is still what happens. Built with the new constructor as `(receiver, 1, 2, false)`, the task reads `i` as 2 and `manual` as false, whatever the receiver holds by then, and it goes on to the stored-location path for index 2.

A test should check that a pinned task ignores later changes to `locationIndex` and `manualLocation` on the receiver. It should also check that an unpinned task still picks up those changes, and that a pinned -1 still triggers `refreshWeather(true, true)`.

@@ -14,14 +14,34 @@
     // 0: refresh unless blocked; otherwise: enforced update of the receiver's location index
     public final int action;
     public final TimeChangeReceiver receiver;
+    // true when the location index and manual flag were fixed at construction
+    private final boolean pinned;
+    private final int pinnedIndex;
+    private final boolean pinnedManual;
 
     /**
      * The second argument is stored as the action: 0 selects the background refresh and any other
-     * value the enforced update.
+     * value the enforced update. The location index and manual flag are read from the receiver when
+     * the task runs.
      */
     public UpdateTask(TimeChangeReceiver timeChangeReceiver, int destinationFrameID) {
         this.action = destinationFrameID;
         this.receiver = timeChangeReceiver;
+        this.pinned = false;
+        this.pinnedIndex = -1;
+        this.pinnedManual = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but an enforced update uses the given location index and
+     * manual flag instead of the receiver's values at run time. Action 0 ignores them.
+     */
+    public UpdateTask(TimeChangeReceiver timeChangeReceiver, int destinationFrameID, int locationIndex, boolean manualLocation) {
+        this.action = destinationFrameID;
+        this.receiver = timeChangeReceiver;
+        this.pinned = true;
+        this.pinnedIndex = locationIndex;
+        this.pinnedManual = manualLocation;
     }
 
     @Override
@@ -36,9 +56,10 @@
                 return;
             default:
                 TimeChangeReceiver target = this.receiver;
-                // These receiver fields are read when the task runs, not when it is posted.
-                int i = target.locationIndex;
-                boolean manual = target.manualLocation;
+                // Unless pinned at construction, these receiver fields are read when the task
+                // runs, not when it is posted.
+                int i = this.pinned ? this.pinnedIndex : target.locationIndex;
+                boolean manual = this.pinned ? this.pinnedManual : target.manualLocation;
                 WeatherUpdater weatherUpdater = target.refresher;
                 if(i == -1) {
                     weatherUpdater.refreshWeather(true, true);
